The download configuration always reports a concurrent limit of 3. That value is baked into both `toString` and `hashCode`, and no constructor lets a caller choose a different number. An app that wants fewer parallel downloads on slow connections, or more on fast ones, cannot express that in the configuration at all.

The configuration should accept an optional concurrent limit. It should reject values below one, and it should reflect the chosen limit in equality, hashing and the printed description. Existing code that builds the configuration with six arguments must keep behaving exactly as it does now, with a limit of 3.

Today `FetchConfiguration` carries six pluggable parts: the context, the downloader, the network type, the logger, the storage resolver and the priority sorter. Everything else is a literal. The concurrent limit appears twice. In `toString` it is the text "concurrentLimit=3". In `hashCode` it is the `+ 3` in the first line, `((appContext.hashCode() * 31 - 1521653773) * 31 + 3) * 31`. `equals` ignores it, because a constant can never differ between two instances. Since this object is where the download manager's settings live, a setting that cannot be set is a real gap.

I want a seventh field, `concurrentLimit`, that is public and final like the others, so the download layer can read it the same way it reads `logger` or `storageResolver`. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing a named default of 3. As far as I know, the app builds its configuration through the six-argument form and the uploader reads fields straight off the object, so nothing existing has to change or recompile differently. Making the uploader honour the limit is a separate step that probably still has to be wired up. This file only has to carry the value faithfully.

I considered replacing the six-argument constructor outright with a seven-argument one. That would break the existing call site and force every caller to think about a number most of them do not care about. Delegation keeps the old form working. I also considered a builder, but the class is a plain immutable holder with public final fields, and one overload fits its style better.

The new constructor validates the limit. A value below 1 makes no sense for a download manager, because zero would mean nothing ever runs. It throws `IllegalArgumentException` with a message naming the bad value. The default of 3 passes trivially, so the six-argument path can never throw because of this check.

Equality has to include the limit now. Two configurations that differ only in how many downloads run in parallel are not the same configuration. The comparison is a plain `this.concurrentLimit == fetchConfiguration.concurrentLimit`, added to the existing chain right after the context check. The rest of the chain keeps its reference comparisons and `ObjectUtils.areEqual` calls as they are.

In `hashCode` I put `concurrentLimit` exactly where the literal 3 sits. With the default, the arithmetic is therefore identical to today. The rest of the mixing, including the `StringFormatter.addHash(64, ...)` step, stays untouched. In `toString` the literal "concurrentLimit=3" becomes "concurrentLimit=" plus the field, so the default still prints the same characters. The class header comment and the `hashCode` comment both describe six fields and fixed values only, so I update them to mention the limit and how it is compared and hashed.

Take the six-argument call as an example. Before and after, it yields a configuration whose `toString` contains "concurrentLimit=3, progressReportingIntervalMillis=1500", and its `hashCode` starts from `(appContext.hashCode() * 31 - 1521653773) * 31 + 3`. Now take the seven-argument call with 5 and otherwise identical parts. Its text contains "concurrentLimit=5", and its first hash term is larger by 2 before the remaining multiplications. It is not equal to the default configuration, even though every reference field matches. Passing 0 or -1 throws `IllegalArgumentException` with "concurrentLimit must be at least 1, was 0" (or -1), and no object is created.

A test should pin down several things. The six-argument constructor gives `concurrentLimit == 3` and the same `toString` text as the literal form. Two configurations sharing all parts but with limits 3 and 5 are unequal and print different limits. Two with the same limit and the same parts are equal and hash alike. Limits of 0 and negative numbers are rejected. The boundary value 1 should be accepted, so the check is `< 1` and not `<= 1`.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings object for a download manager that carries six pluggable parts. Every other
- * setting is a fixed value that shows up only in hashCode and toString. equals compares the
- * context and logger with ObjectUtils.areEqual and the other four parts by reference, and hashCode
- * mixes the fixed values and the six fields with the usual multiplier 31.
+ * Immutable settings object for a download manager that carries six pluggable parts and a
+ * configurable limit on how many downloads run at once. Every other setting is a fixed value
+ * that shows up only in hashCode and toString. equals compares the context and logger with
+ * ObjectUtils.areEqual, the other four parts by reference and the limit by value, and hashCode
+ * mixes the fixed values, the limit and the six fields with the usual multiplier 31.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,13 +22,28 @@
     public final StorageResolver storageResolver;
     public final PrioritySorter prioritySorter;
 
+    /**
+     * Number of downloads allowed to run at the same time; always at least 1.
+     */
+    public final int concurrentLimit;
+
+    public static final int DEFAULT_CONCURRENT_LIMIT = 3;
+
     public FetchConfiguration(Context appContext, NetworkConfig httpDownloader, NetworkType globalNetworkType, Logger3 logger, StorageResolver storageResolver, PrioritySorter prioritySort) {
+        this(appContext, httpDownloader, globalNetworkType, logger, storageResolver, prioritySort, DEFAULT_CONCURRENT_LIMIT);
+    }
+
+    public FetchConfiguration(Context appContext, NetworkConfig httpDownloader, NetworkType globalNetworkType, Logger3 logger, StorageResolver storageResolver, PrioritySorter prioritySort, int concurrentLimit) {
+        if (concurrentLimit < 1) {
+            throw new IllegalArgumentException("concurrentLimit must be at least 1, was " + concurrentLimit);
+        }
         this.appContext = appContext;
         this.httpDownloader = httpDownloader;
         this.networkType = globalNetworkType;
         this.logger = logger;
         this.storageResolver = storageResolver;
         this.prioritySorter = prioritySort;
+        this.concurrentLimit = concurrentLimit;
     }
 
     /**
@@ -43,20 +59,21 @@
             return false;
         }
         FetchConfiguration fetchConfiguration = (FetchConfiguration) other;
-        if (ObjectUtils.areEqual(this.appContext, fetchConfiguration.appContext) && this.httpDownloader == fetchConfiguration.httpDownloader && this.networkType == fetchConfiguration.networkType && ObjectUtils.areEqual(this.logger, fetchConfiguration.logger) && this.storageResolver == fetchConfiguration.storageResolver) {
+        if (ObjectUtils.areEqual(this.appContext, fetchConfiguration.appContext) && this.concurrentLimit == fetchConfiguration.concurrentLimit && this.httpDownloader == fetchConfiguration.httpDownloader && this.networkType == fetchConfiguration.networkType && ObjectUtils.areEqual(this.logger, fetchConfiguration.logger) && this.storageResolver == fetchConfiguration.storageResolver) {
             return this.prioritySorter == fetchConfiguration.prioritySorter;
         }
         return false;
     }
 
     /**
-     * Calls hashCode on all six fields, so each one must be non-null. The literals 1500, 300000
-     * and 64 match progressReportingIntervalMillis, activeDownloadsCheckInterval and
-     * maxAutoRetryAttempts in toString.
+     * Calls hashCode on all six object fields, so each one must be non-null; concurrentLimit
+     * enters right after the constant term. The literals 1500, 300000 and 64 match
+     * progressReportingIntervalMillis, activeDownloadsCheckInterval and maxAutoRetryAttempts
+     * in toString.
      */
     @Override
     public final int hashCode() {
-        int result = ((appContext.hashCode() * 31 - 1521653773) * 31 + 3) * 31;
+        int result = ((appContext.hashCode() * 31 - 1521653773) * 31 + concurrentLimit) * 31;
         result = (Long.hashCode(1500L) + result) * 31;
         result = (Boolean.hashCode(false) + result) * 31;
         result = (httpDownloader.hashCode() + result) * 31;
@@ -79,6 +96,6 @@
      */
     @Override
     public final String toString() {
-        return "FetchConfiguration(appContext=" + this.appContext + ", namespace='LibGlobalFetchLib', concurrentLimit=3, progressReportingIntervalMillis=1500, loggingEnabled=false, httpDownloader=" + this.httpDownloader + ", globalNetworkType=" + this.networkType + ", logger=" + this.logger + ", autoStart=false, retryOnNetworkGain=" + Boolean.valueOf(true).booleanValue() + ", hashCheckingEnabled=false, fileExistChecksEnabled=" + Boolean.valueOf(true).booleanValue() + ", storageResolver=" + this.storageResolver + ", fetchNotificationManager=null, fetchDatabaseManager=null, backgroundHandler=null, prioritySort=" + this.prioritySorter + ", internetCheckUrl=null, activeDownloadsCheckInterval=300000, createFileOnEnqueue=" + Boolean.valueOf(true).booleanValue() + ", preAllocateFileOnCreation=false, maxAutoRetryAttempts=64, fetchHandler=null)";
+        return "FetchConfiguration(appContext=" + this.appContext + ", namespace='LibGlobalFetchLib', concurrentLimit=" + this.concurrentLimit + ", progressReportingIntervalMillis=1500, loggingEnabled=false, httpDownloader=" + this.httpDownloader + ", globalNetworkType=" + this.networkType + ", logger=" + this.logger + ", autoStart=false, retryOnNetworkGain=" + Boolean.valueOf(true).booleanValue() + ", hashCheckingEnabled=false, fileExistChecksEnabled=" + Boolean.valueOf(true).booleanValue() + ", storageResolver=" + this.storageResolver + ", fetchNotificationManager=null, fetchDatabaseManager=null, backgroundHandler=null, prioritySort=" + this.prioritySorter + ", internetCheckUrl=null, activeDownloadsCheckInterval=300000, createFileOnEnqueue=" + Boolean.valueOf(true).booleanValue() + ", preAllocateFileOnCreation=false, maxAutoRetryAttempts=64, fetchHandler=null)";
     }
 }
